On the event edit form, a validation message never goes away once it has been shown. If the form is saved with an empty date, the date field gets its error. When the user then picks a date, the message stays under the now-filled field. Saving again with the place still empty adds a second error, so two messages are shown although only one field is wrong. The same happens for the place.

Each message should disappear once its field is filled. A new save should show only the field that is still failing.

checkInput is the only place that touches the errors of the three TextInputLayouts. It tests the date, place and athlete texts in that order. On the first empty one it calls setError on the matching layout and returns false. Nothing ever calls setError(null). Apart from setMaskFromData, the date and place are filled only through dialogs, whose replies arrive in onActivityResult, and those branches set the EditText text and the stored objects but never the layouts. So once an error is shown it stays for the life of the view.

The comment above the checks says one error is set per call. That is true per call, but the errors add up across calls. The user sees stale messages beside valid values, and can see the date error and the place error together while only the place is missing.

Take a new event with the athlete filled and every other field empty. Under the present lines, the first save sets error_message_data on the date layout and stops. The user picks 2024-03-10, and onActivityResult writes "2024-03-10" into mDataEdtx while the date error is still displayed. The second save passes the date test and sets error_message_luogo on the place layout, so both messages are now visible. The user then chooses a place, and the third save returns true with both errors still on screen until the fragment goes away.

Under the new lines, picking the date clears the date error at once. The second save first clears all three layouts and then sets only the place error. Choosing a place clears that error too, so the third save succeeds on a clean form.

I clear errors in two kinds of spots. First, at the top of checkInput, all three layouts are reset before testing. This makes each validation pass report only the field that fails now, whatever earlier passes left behind. That alone would fix the double messages, but a stale message would still sit under a filled field until the next save. So, second, the date and place branches of onActivityResult also clear the error of their own layout right after writing the value. That gives immediate feedback, the way a form usually behaves.

Another option is a text watcher on each EditText that clears the error when the text changes. That would also cover setMaskFromData and any typing. However, apart from setMaskFromData, these fields are filled only through dialog replies routed by "widget_id" in onActivityResult. Adding listeners would spread the logic into setUpListeners for no gain. Clearing where the value is accepted keeps it next to the code that already handles each reply. The reset of all three layouts goes into a small private helper. I use it at the start of checkInput, so the list of layouts lives in one place if a subclass form grows.

The athlete layout has no dialog reply in this class, so its error is cleared only by the reset in checkInput. That is enough, because the next save decides again whether it applies. The session field has no error at all and stays untouched. setError(null) on a TextInputLayout hides the message. The return values of checkInput do not change: the same fields are tested in the same order, and the same messages are set for the same empty fields. The comment above the checks needs rewording to say that earlier messages are cleared first. The subclasses only extend creaMapDomainObject, which is not involved.

A test should pin down three things. After a failed save on an empty date, delivering a RESULT_OK date reply under DATE_PICKER_DIALOG_CODE leaves the date layout with no error. After a failed save on an empty place, a Luogo reply under SPINNER_DIALOG_CODE with widget_id set to the place field clears the place error. A save that fails on the place after an earlier date failure leaves exactly one layout with an error, the place one.

@@ -277,6 +277,9 @@
                     Luogo luogo = (Luogo) data.getSerializableExtra("return_result");
                     mLuogo = luogo;
                     mLuogoEdtx.setText(luogo.getLocalita());
+                    // The field now holds a value, so an error left by an earlier checkInput
+                    // no longer applies.
+                    mLuogoTxImpLay.setError(null);
                 } else if (widgetId == R.id.sessione) {
                     // A session returns as the chosen item of R.array.sessione; its position
                     // picks the entry of the final string array.
@@ -299,6 +302,9 @@
                     SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
                     Date lastBirthDate = (Date)data.getSerializableExtra("return_result");
                     mDataEdtx.setText(fmt.format(lastBirthDate));
+                    // The field now holds a value, so an error left by an earlier checkInput
+                    // no longer applies.
+                    mDataTxImpLay.setError(null);
                 }
             }
 
@@ -382,8 +388,10 @@
     @Override
     protected boolean checkInput() {
 
-        // Checks run in the order date, place, athlete and stop at the first empty field, so one
-        // error is set per call.
+        // Errors from earlier calls are cleared first; checks then run in the order date, place,
+        // athlete and stop at the first empty field, so at most one error is shown per call.
+        pulisciErrori();
+
         if (mDataEdtx.getText().toString().equals("")){
             mDataTxImpLay.setError(
                     getResources().getString(R.string.error_message_data));
@@ -401,6 +409,14 @@
         }
 
         return true;
+    }
+
+    // Hides the messages left by an earlier checkInput, so that only the field failing now
+    // shows an error.
+    private void pulisciErrori() {
+        mDataTxImpLay.setError(null);
+        mLuogoTxImpLay.setError(null);
+        mAtletaTxImpLay.setError(null);
     }
 
     @Override
